When a different pass is opened on the radar screen, parts of the previous one stay behind. The note still belongs to the earlier satellite, and the note saved for the new one only appears after a transmitter is picked by hand. If no transmitter has a downlink, the old selection stays too, and a deep-space object keeps the old sky track.

Opening a pass should show only that pass: its saved note together with the automatically selected transmitter, and empty starting values for countdown, position, track, transmitters, selection and note until its own data arrives. Otherwise users read details under the wrong satellite.

The trouble starts in loadPasses. Its first act is to put the new pass into the state, and that update touches the pass field alone. Everything else the screen holds about a pass, such as the track, the transmitter selection and the note, is still what the previous pass left there. From that moment until each field happens to be overwritten, the state describes two satellites at once.

Some of those fields are never overwritten. The selection block runs only when at least one transmitter has a downlink, so for a satellite with none the old selected id survives, as its own comment admits. The deep-space return comes before the track is computed, so the old track survives as well. The note is the worst case, because nothing in the automatic selection touches it, even when a transmitter is found.

The code that reads a saved note exists, but it sits inside the SelectTransmitter handler. A manual pick therefore shows the right note, while the automatic pick in loadPasses shows whatever text was in the state. Since the first transmitter is already selected, tapping it goes through the toggle and clears the selection. The user has to tap it twice, or go through another transmitter, to see a note that should have been there from the start.

Take stored notes of {"12345":"old"}. The user is on a pass whose transmitters have catnum 12345 and the screen reads "old". They open a pass whose first downlink transmitter has catnum 54321, which has no entry. Under the present lines the selected id moves to the new transmitter and the note still reads "old". With the new lines the first update sets the note to an empty string, and the second looks up 54321, finds no entry and leaves it empty.

The reverse direction shows the other half. Going back to the first satellite after a tap on the second has emptied the note, the present lines leave the note empty, although "old" is stored. The new lines read the entry for 12345 and set it in the same update that selects the transmitter. It matters beyond display as well: a leftover note that the user goes on to edit is probably saved under whichever transmitter is selected, which would copy one satellite's text onto another.

I see two separate needs: wipe what belongs to the old pass, and load what belongs to the new one. Doing only the second would cure the note for most satellites, but it would leave the track for deep-space objects and a mixed screen while the catalog lookup is suspended. Doing only the first would remove the wrong text and still hide the saved one. So loadPasses does both, with one update before the lookup and one after it.

The first update sets the pass together with the countdown, the counting direction, the position, the track, the transmitter state and the note. Putting them into one copy matters, because an observer then never receives the new pass with the old note. I could patch each gap where it occurs instead, with an else branch for no downlink and another for deep space. That covers the final result but not the waiting time, and the next early return would open the gap again.

The passes property has to be emptied at the same point. It is the list the SelectTransmitter handler searches by id, so if it kept the old entries during the lookup, a late tap could hand an old transmitter to passTracker under the new pass. With the list empty, such a tap finds nothing and the controller hears nothing. The selection task reads viewModel.passes when it calls updateCountdown, after loadPasses in its sequence, so it should get the new list as it does today.

After the lookup, the selection and note are written whether or not a transmitter was found. If withDownlink is empty, the selected id becomes null and the note empty. That looks redundant after the reset, but a tap on a stale row or a few typed characters could arrive while the lookup is suspended, and an unconditional write settles the state either way. Text typed in that short window is overwritten, which seems right to me, since no transmitter was selected for it to belong to.

The controller call keeps its meaning. The present lines take the first id and then search passes for it, which leads back to the first element of the same list. Holding on to that first transmitter directly gives the same argument to selectTransmitter, and it is still called after the state update and only when there is something to select. A satellite without downlinks still does not notify the controller, and I leave that alone.

For the note itself I want one reader for both paths. Copying the parsing into loadPasses would give two places that have to agree on the key and on the fallback. A small private function that accepts a nullable transmitter covers every case the handler has now: no transmitter, no catnum, a missing preference, unparsable content and an absent entry all give an empty string. The preference key and the JSON shape are the ones already in use, so saved notes remain readable.

That lets the handler shrink without changing what it does. When the tap clears the selection, the transmitter is null, the note is empty and the controller is not called. Otherwise the transmitter is looked up once and serves both the note and the controller. An id that is not in passes still becomes the selected id with an empty note, exactly as the present branches produce. The single update for selection and note stays as it is.

One visible effect is that the old countdown, position and rows disappear at once, and the screen shows its starting values until the first tick for the new pass. If the selection task can deliver the same pass again, the screen would blank briefly then too; that still has to be checked, though the present code already returns the selection to the first transmitter in that case. It is also worth confirming that the earlier pass's ticking has stopped before loadPasses begins, which is probably so.

A test should pin the two examples above, with notes for one satellite and none for the other, and check the note right after loadPasses returns. It should also load a pass without any downlink after a normal one and expect a null selection, an empty note and no controller call, and load a deep-space pass after a normal one and expect an empty track. A catalog lookup held open would show that the new pass is never paired with the old note, and a few taps through SelectTransmitter would guard the toggle.

@@ -2,7 +2,9 @@
  * Drives the radar screen. It builds the first RadarState from saved settings, then launches
  * collectors on viewModelScope for radio status, display settings, pass selection and location.
  * For each selected pass, the selection task calls loadPasses once and then updateCountdown every
- * second. Each tick sets the countdown, position and sun and moon times; refreshSchedule then
+ * second. loadPasses clears what the previous pass left in the state before it looks anything up,
+ * and restores the saved note along with the selection. Each tick sets the countdown, position
+ * and sun and moon times; refreshSchedule then
  * applies Doppler to the transmitters, and only after that does publishPosition send angles and
  * frequency to the network and Bluetooth clients. handleEvent turns screen events into state
  * updates, preference writes, an activity start and jobs on viewModelScope or the radio
@@ -61,7 +63,8 @@
      */
     var magneticDeclination: Float
     /**
-     * The current pass's transmitters that have a downlink, with unshifted frequencies.
+     * The current pass's transmitters that have a downlink, with unshifted frequencies. Empty
+     * while loadPasses is still looking up the transmitters of a new pass.
      * SelectionTask hands this list to updateCountdown every second, and event handlers look
      * transmitters up in it by id.
      */
@@ -168,8 +171,21 @@
     }
 
     public suspend fun loadPasses(pass: OrbitalPass): List<Radio> {
-        // The pass is shown before the catalog lookup and the track computation finish.
-        uiState.update { k -> k.copy(pass = pass) }
+        // The old transmitters must not be selectable under the new pass, so the list is emptied
+        // before the lookup suspends.
+        this.passes = emptyList()
+        // The pass is shown before the catalog lookup and the track computation finish. Everything
+        // that described the previous pass goes back to its starting value in the same update, so
+        // observers never see the new pass with the old note, selection or track.
+        uiState.update { k -> k.copy(
+            pass = pass,
+            countdown = "00:00:00",
+            isCountingToAos = true,
+            position = null,
+            passTrack = emptyList(),
+            transmitterState = TransmitterState(emptyList(), null, null),
+            note = ""
+        ) }
         @Suppress("UNCHECKED_CAST")
         val transmitters = repository.catalogStore.findRadioEntries(pass.catalogNumber) as List<Radio>
         // Only transmitters with a known downlink are kept for selection
@@ -180,21 +196,24 @@
             }
         }
         
-        // When no transmitter has a downlink, passes becomes empty and the selected id stays as it
-        // was.
         this.passes = withDownlink
-        // The selection is the first transmitter with a downlink, the first one listed.
-        if (withDownlink.isNotEmpty()) {
-           val firstId = withDownlink.first().id
-           uiState.update { k -> k.copy(transmitterState = k.transmitterState.copy(selectedId = firstId)) }
-           val transmitter = passes.firstOrNull { it.id == firstId }
-           if (transmitter != null) {
-               passTracker.selectTransmitter(transmitter)
-           }
+        // The selection is the first transmitter with a downlink, the first one listed. When no
+        // transmitter has one, nothing is selected and the note is empty.
+        val firstTransmitter = withDownlink.firstOrNull()
+        val savedNote = readSavedNote(firstTransmitter)
+        // This is written even without a transmitter, so that a tap or typed text that arrived
+        // during the lookup does not stay behind. Selection and note change together.
+        uiState.update { k -> k.copy(
+            transmitterState = k.transmitterState.copy(selectedId = firstTransmitter?.id),
+            note = savedNote
+        ) }
+        // The controller hears only about an actual selection.
+        if (firstTransmitter != null) {
+            passTracker.selectTransmitter(firstTransmitter)
         }
         
-        // Deep-space passes return before passTrack is computed, so any previous track stays in
-        // the state.
+        // Deep-space passes return before passTrack is computed, so their track stays empty, as
+        // the first update left it.
         if (pass.isDeepSpace) return transmitters
         
         // The track is computed on the repository's dispatcher; LOS goes first because
@@ -204,6 +223,24 @@
 
         // Returns the unfiltered list, not the downlink-only one stored in passes.
         return transmitters
+    }
+
+    /**
+     * The note saved for the transmitter's satellite. It is empty when there is no transmitter,
+     * when the transmitter has no NORAD id and when nothing readable is stored for that id.
+     */
+    private fun readSavedNote(transmitter: Radio?): String {
+        val noradId = transmitter?.catnum ?: return ""
+        // Notes are kept in preferences as one JSON object keyed by NORAD id as text. A missing
+        // value reads as "{}", and unparsable content yields an empty note.
+        val string = settings.prefs.getString(settings.notesKey, "{}") ?: "{}"
+        return try {
+            // optString returns the default when the key is absent, so a transmitter with catnum
+            // 12345 and no saved note gets an empty string.
+            JSONObject(string).optString(noradId.toString(), "")
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -238,35 +275,15 @@
                 val transmitterId = event.id
                 // Selecting the already selected id toggles the selection off and clears the note.
                 val shouldClearSelection = transmitterId == state.transmitterState.selectedId
-                val note = if (!shouldClearSelection) {
-                    var noteText = ""
-                    val transmitter = passes.firstOrNull { it.id == transmitterId }
-                    if (transmitter != null) {
-                        val id = transmitter.catnum
-                        if (id != null) {
-                            // Notes are kept in preferences as one JSON object keyed by NORAD id
-                            // as text. A missing value reads as "{}", and unparsable content
-                            // yields an empty note.
-                            val string = settings.prefs.getString(settings.notesKey, "{}") ?: "{}"
-                            try {
-                                // optString returns the default when the key is absent, so a
-                                // transmitter with catnum 12345 and no saved note gets an empty
-                                // string.
-                                noteText = JSONObject(string).optString(id.toString(), "")
-                            } catch (e: Exception) { }
-                        }
-                    }
-                    noteText
-                } else ""
+                val transmitter = if (shouldClearSelection) null else passes.firstOrNull { it.id == transmitterId }
+                // Without a transmitter the note is empty, which covers a cleared selection too.
+                val note = readSavedNote(transmitter)
                 // Selection and note are set in one update so observers never see them disagree.
                 this.uiState.update { k -> k.copy(transmitterState = k.transmitterState.copy(selectedId = if (shouldClearSelection) null else transmitterId), note = note) }
-                if (!shouldClearSelection) {
-                     // The controller hears only about a new selection; clearing the selection
-                     // does not notify passTracker.
-                     val transmitter = passes.firstOrNull { it.id == transmitterId }
-                     if (transmitter != null) {
-                         passTracker.selectTransmitter(transmitter)
-                     }
+                // The controller hears only about a new selection; clearing the selection does not
+                // notify passTracker.
+                if (transmitter != null) {
+                    passTracker.selectTransmitter(transmitter)
                 }
             }
             is AdjustFrequency -> {
